Activities that share through the base class's own share helper are told only when a share succeeds. A failed or cancelled share passes silently. Let a screen react to both outcomes, including the error text, while screens that don't care behave as they do today.

When no helper is set yet, setShareInvite builds a ShareHelper with a listener whose three callbacks are treated unequally: onSuccess is forwarded to the overridable onShareSuccess, while onError and onCancel have empty bodies. The comment above says as much. A subclass that wants to show why a share failed, or to put its page back after a cancel, has no place to do it unless it supplies a whole helper of its own.

I follow the pattern that onShareSuccess already sets: two protected methods with empty bodies, called from the listener. The alternative the code suggests is for each screen to build its own ShareHelper and pass it through setShareHelper, but that repeats the listener just to reach one callback. Showing a toast from the base class would also be possible, but it would change what every screen does on failure, and not every page wants a message there. Empty defaults leave that decision to the subclass.

Take a helper that calls onError with "timeout". At present the text is dropped and the activity learns nothing; afterwards onShareError receives "timeout", and a screen that does not override it still does nothing. A cancel goes from an empty callback to onShareCancel in the same way, and success still reaches onShareSuccess. I pass the error through unchanged, so an override has to cope with whatever the helper supplies, possibly null.

The limit is that only the helper built here calls these methods. One supplied earlier keeps its own listener, because the null check skips construction, so the method comments should say so. MainActivity overrides setShareInvite and onShareSuccess; both signatures stay as they are. It still has to be checked that no subclass already declares a method with either new name. The comment about ignored errors and cancels becomes false and needs rewording. A test should pin down that each listener callback reaches exactly its own method, with the error string intact.

@@ -205,7 +205,8 @@
      */
     public void setShareInvite() {
         // The helper is built only once. One already set through setShareHelper is used as is.
-        // Share success is forwarded to onShareSuccess; errors and cancels are ignored.
+        // Each outcome is forwarded to its own hook: onShareSuccess, onShareError or
+        // onShareCancel.
         if (mShareHelper == null) {
             mShareHelper = new ShareHelper(this, new ShareHelper.OnShareListener() {
                 @Override
@@ -215,16 +216,32 @@
 
                 @Override
                 public void onError(String error) {
+                    onShareError(error);
                 }
 
                 @Override
                 public void onCancel() {
+                    onShareCancel();
                 }
             });
         }
     }
 
     protected void onShareSuccess() {
+    }
+
+    /**
+     * A share through the helper built in setShareInvite failed; error is the helper's text, passed
+     * on unchanged. A helper set through setShareHelper reports to its own listener instead.
+     */
+    protected void onShareError(String error) {
+    }
+
+    /**
+     * A share through the helper built in setShareInvite was cancelled; see onShareError for
+     * helpers set from outside.
+     */
+    protected void onShareCancel() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
